The detector settings held by this constructor (threshold, its on/off flag, sorting and absolute strength) are plain fields. When a property sheet or any other code changes one of them, nothing is told, so other parts of the dialog cannot react. A summary label, an enabled state or a preview cannot stay in step with the current values. The four settings should become proper bound bean properties. Interested code should be able to register for changes to all of them or to a single one. Each real change should report its old and new value, and the bean description should declare the properties as bound.

Today the class keeps four settings in private fields, m_Threshold, m_IsUsingThreshold, m_IsSorted and m_IsStrengthAsAbs. Each has a getter and a setter that does nothing but assign the field. createDetector reads them back through the getters when it builds the FilteringDetector, and the nested BeanInfo lists the four names so a property sheet can show and edit them. The class has no way for anybody to learn that a value has moved. A panel that mirrors the threshold, or enables something only when usingThreshold is on, would have to poll the getters or be wired by hand to every place that calls a setter.

The cause is simple: the class looks like a JavaBean but only implements half of the contract. The java.beans convention for properties that others may observe is the bound property. The setter fires a PropertyChangeEvent carrying the property name, the old value and the new value. The bean offers add and remove methods for PropertyChangeListener, both for all properties and for a named one. The BeanInfo already exists and already names the properties, so this class is the natural place to finish that contract, not some wrapper around it.

I will use java.beans.PropertyChangeSupport, held in a final field created with this as the source, so every event's getSource is the FeatureCtor itself. I prefer it to a hand-rolled listener list. It already handles the named and unnamed registrations, it copes with listeners that add or remove themselves while an event is being delivered, and it suppresses events when old and new values are equal. Keeping the support private and exposing only the five standard methods also means nobody can fire spurious events from outside. Those are the two add and two remove methods plus getPropertyChangeListeners.

The property names become public constants: THRESHOLD_PROPERTY, USING_THRESHOLD_PROPERTY, SORTED_PROPERTY and STRENGTH_AS_ABS_PROPERTY. Their values are exactly the strings the BeanInfo already passes to addProperty, namely "threshold", "usingThreshold", "sorted" and "strengthAsAbs". So the names the property sheet resolves through the is/set accessors do not change. The constants only let the setters, the BeanInfo and any listener agree on one spelling instead of repeating literals.

Each setter first keeps the previous value, then assigns the new one, then fires. Assigning before firing matters. A listener that reacts by calling the getter, or by calling createDetector, must already see the new value. For the three booleans I use the firePropertyChange overload that takes two booleans; it fires only when they differ. For the threshold I pass Double.valueOf of the old and the new value. PropertyChangeSupport then compares them with equals, so repeated calls with the same number stay silent.

That equality brings two edge cases with doubles, and both follow Double.equals rather than the == operator. A threshold that goes from NaN to NaN is considered unchanged and fires nothing, which is what a listener wants. A threshold that goes from 0.0 to -0.0 is considered a change and fires, although 0.0 == -0.0 is true. I accept that, because the stored bits really did change and a listener showing the value with its sign would otherwise go stale. I do not want to add special handling for it.

Take a concrete case. A fresh FeatureCtor has m_IsSorted false. A listener is registered for SORTED_PROPERTY and setSorted(true) is called. Today the field becomes true and nothing else happens. Afterwards the field still becomes true, and the listener receives one event named "sorted", old value false, new value true, source the ctor. A second setSorted(true) fires nothing. Similarly, setThreshold(0.5) on a fresh instance fires "threshold" with old 0.0 and new 0.5. A listener registered only for "sorted" is not called for that one.

The constructor rejects a null FeatureFuncCtor by throwing before any field is used. The support object is created by its field initializer, which runs before the constructor body. So an instance that does exist always has a working support, and a rejected one never escapes. The defaults stay 0.0 and false. No event is fired at construction, which matches the convention that bound properties only report changes and not initial values, so the comment on those fields stays true.

A listener that throws from propertyChange will make the setter throw after the field has been assigned. That is the usual behaviour of PropertyChangeSupport and I do not want to swallow such exceptions here. Hiding listener bugs would be worse. Callers that do not register listeners see no difference at all, because firing with no listeners is a cheap no-op.

On the BeanInfo side, the four properties should declare themselves bound so that tools reading the descriptors know they may listen. The descriptor returned by addProperty is a PropertyDescriptor subclass, so setBound(true) is available on it. Rather than turning every line into three statements, I add a small protected helper in BeanInfo. It adds the property, puts it in the "General" category, marks it bound and returns the descriptor. The two properties that carry a display name still call setDisplayName on the result, with the same texts "use threshold" and "Abs(strength)". The helper is protected so a subclass using the protected constructor can declare further bound properties the same way. Categories, display names and property order all stay as they are, so the sheet looks identical.

I considered firing events from inside the BeanInfo or from the property sheet's own change events instead. That would only cover edits made through the sheet, though, and not calls made by code, such as a preset loader calling setThreshold. Firing in the setters covers both paths with one mechanism, and it keeps this class as the single owner of its state.

Nothing else in the class has to change. createDetector, getName and getFeatureFuncCtor neither read nor write the settings through anything but the getters. The existing callers keep compiling and behaving the same. The panel still builds the ctor with new FeatureCtor(p_Ctor) and still uses getResource and getName, and the builder still reads getThreshold, isSorted, isStrengthAsAbs and isUsingThreshold from the main ctor. The header comment of the file does need a sentence saying that the settings are bound properties, since it currently describes the class only as a holder of settings.

A test should pin down several things. Each setter fires exactly one event with the right name, old value, new value and source when the value changes, and none when it is set to its current value. A listener registered for one property name is not called for the others. Removing a listener stops delivery, and getPropertyChangeListeners reflects registrations. The threshold cases NaN to NaN (silent) and 0.0 to -0.0 (fires) should be checked explicitly, since they are the least obvious. Inside a listener, the getter should already return the new value. On the BeanInfo, every one of the four descriptors should report isBound as true and keep its "General" category and display name.

The change is large but uniform. It adds imports, constants, the support field, the listener methods, the four setters and the BeanInfo rework, and all of it serves the single goal of making the settings observable. It introduces no new behaviour for code that does not listen.

@@ -1,12 +1,17 @@
 /*
  * Wraps a FeatureFuncCtor with the general detector settings (threshold, its on/off flag, sorting
  * and absolute strength) and turns both into a FilteringDetector. The name, and the resources
- * keyed by it, come from the wrapped constructor. The nested BeanInfo exposes the four settings to
- * a property sheet.
+ * keyed by it, come from the wrapped constructor. The four settings are bound properties: each
+ * real change is reported to registered PropertyChangeListeners. The nested BeanInfo exposes them
+ * to a property sheet and declares them bound.
  */
 package net.dortaria.common.ihm.geom1D.feature;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import com.l2fprod.common.beans.BaseBeanInfo;
+import com.l2fprod.common.beans.ExtendedPropertyDescriptor;
 import com.l2fprod.common.util.ResourceManager;
 
 import net.dortaria.common.geometry.geom1D.feature.FeatureDetector;
@@ -16,6 +21,14 @@
  * Constructeur de détecteur de rupture.
  */
 public class FeatureCtor {
+
+    /**
+     * Noms des propriétés liées, tels qu'ils sont transmis aux écouteurs et déclarés dans BeanInfo.
+     */
+    public static final String THRESHOLD_PROPERTY = "threshold";
+    public static final String USING_THRESHOLD_PROPERTY = "usingThreshold";
+    public static final String SORTED_PROPERTY = "sorted";
+    public static final String STRENGTH_AS_ABS_PROPERTY = "strengthAsAbs";
 
     /**
      * Shared by all instances and filled on first use by getResource; being public, it can also be
@@ -30,6 +43,10 @@
     private boolean m_IsSorted;
     private boolean m_IsStrengthAsAbs;
     private FeatureFuncCtor m_FuncCtor;
+    /**
+     * Reports changes of the four settings; every event has this ctor as its source.
+     */
+    private final PropertyChangeSupport m_Changes = new PropertyChangeSupport(this);
 
     /**
      * Accède à la ressource.
@@ -55,6 +72,41 @@
 
     FeatureFuncCtor getFeatureFuncCtor() {
         return m_FuncCtor;
+    }
+
+    /**
+     * Enregistre un écouteur prévenu de tout changement de paramètre.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener p_Listener) {
+        m_Changes.addPropertyChangeListener(p_Listener);
+    }
+
+    /**
+     * Retire un écouteur enregistré pour tous les paramètres.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener p_Listener) {
+        m_Changes.removePropertyChangeListener(p_Listener);
+    }
+
+    /**
+     * Enregistre un écouteur prévenu des seuls changements de la propriété nommée.
+     */
+    public void addPropertyChangeListener(String p_Property, PropertyChangeListener p_Listener) {
+        m_Changes.addPropertyChangeListener(p_Property, p_Listener);
+    }
+
+    /**
+     * Retire un écouteur enregistré pour la propriété nommée.
+     */
+    public void removePropertyChangeListener(String p_Property, PropertyChangeListener p_Listener) {
+        m_Changes.removePropertyChangeListener(p_Property, p_Listener);
+    }
+
+    /**
+     * Donne tous les écouteurs enregistrés, généraux ou par propriété.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return m_Changes.getPropertyChangeListeners();
     }
 
     /**
@@ -83,7 +135,11 @@
     }
 
     public void setThreshold(double p_Threshold) {
+        // Compared with Double.equals: NaN to NaN is silent, 0.0 to -0.0 is reported.
+        double old = m_Threshold;
         m_Threshold = p_Threshold;
+        m_Changes.firePropertyChange(THRESHOLD_PROPERTY, Double.valueOf(old),
+                Double.valueOf(p_Threshold));
     }
 
     public boolean isUsingThreshold() {
@@ -91,7 +147,9 @@
     }
 
     public void setUsingThreshold(boolean p_isUsingThreshold) {
+        boolean old = m_IsUsingThreshold;
         m_IsUsingThreshold = p_isUsingThreshold;
+        m_Changes.firePropertyChange(USING_THRESHOLD_PROPERTY, old, p_isUsingThreshold);
     }
 
     public boolean isSorted() {
@@ -99,7 +157,9 @@
     }
 
     public void setSorted(boolean p_IsSorted) {
+        boolean old = m_IsSorted;
         m_IsSorted = p_IsSorted;
+        m_Changes.firePropertyChange(SORTED_PROPERTY, old, p_IsSorted);
     }
 
     public boolean isStrengthAsAbs() {
@@ -107,7 +167,9 @@
     }
 
     public void setStrengthAsAbs(boolean p_StrengthAsAbs) {
+        boolean old = m_IsStrengthAsAbs;
         m_IsStrengthAsAbs = p_StrengthAsAbs;
+        m_Changes.firePropertyChange(STRENGTH_AS_ABS_PROPERTY, old, p_StrengthAsAbs);
     }
 
     BeanInfo getBeanInfo() {
@@ -127,12 +189,22 @@
          */
         protected BeanInfo(Class p_BeanClass) {
             super(p_BeanClass);
-            this.addProperty("threshold").setCategory("General");
+            this.addBoundProperty(THRESHOLD_PROPERTY);
             // Property names match the is/set accessor pairs, for example "usingThreshold" to
             // isUsingThreshold and setUsingThreshold.
-            this.addProperty("usingThreshold").setCategory("General").setDisplayName("use threshold");
-            this.addProperty("sorted").setCategory("General");
-            this.addProperty("strengthAsAbs").setCategory("General").setDisplayName("Abs(strength)");
+            this.addBoundProperty(USING_THRESHOLD_PROPERTY).setDisplayName("use threshold");
+            this.addBoundProperty(SORTED_PROPERTY);
+            this.addBoundProperty(STRENGTH_AS_ABS_PROPERTY).setDisplayName("Abs(strength)");
+        }
+
+        /**
+         * Déclare une propriété liée de la catégorie générale.
+         */
+        protected ExtendedPropertyDescriptor addBoundProperty(String p_Name) {
+            ExtendedPropertyDescriptor desc = this.addProperty(p_Name);
+            desc.setCategory("General");
+            desc.setBound(true);
+            return desc;
         }
     }
 
